When a user saves a place, nothing stops them from giving it the same name as another place they already have. Adding "公司" a second time, or renaming one place to another's name, leaves two rows with that name. Later saves look places up by name, so they can then hit the wrong row. Saving should be refused with a short message when the typed name already belongs to a different place of the logged-in user. Keeping a place's own name while editing it must still work.

Today the save branch in onClick checks only that the trimmed name is not blank. It then looks up a Place by the current login_id and by the previous name stored under "thisplacename", not by the typed name. If nothing matches, it inserts a new row. Otherwise it overwrites that row, name included. Nothing compares the typed name with the user's other places. So both adding a place and renaming one can produce two rows with the same userid and name. The lookup itself is by name, so once two rows share a name, findFirst returns only one of them and the other can no longer be reached through this screen.

I want a check before any write happens. If the typed name equals oldPlaceName, it is the place being edited and there is no clash. Otherwise, a findFirst on userid and the typed name tells whether another place already uses it. I put this in a small private helper next to drawRadiusCircle, using the same Selector, dbUtils and DbException handling as the save code, and call it as an else-if after the blank-name check. A failed lookup counts as no clash, so a database error behaves as it does now and the save goes ahead. I considered checking after the existing lookup, inside the insert and update branches. That would mean the same rejection in two places, and the existing lookup uses oldPlaceName, which is not the value in question.

The rejection shows a Toast in the same style as the blank-name message ("该地点名称已存在") and leaves the fragment open. The tab bar stays hidden, SettingFragment is not refreshed and nothing is popped, just as on the blank-name path. The comment above the save case now says that the name must also be free, since it would otherwise describe only the blank check.

Examples, for a user who has "家" and "公司". Adding a new place named "公司" while "thisplacename" is "": today the lookup by "" finds nothing and a second "公司" row is inserted. With the check, the typed name differs from "", findFirst finds the existing "公司", and the toast appears with nothing written. Editing "家" and renaming it to "公司": today the "家" row is updated to "公司", again giving two. Now it is refused. Editing "家" and keeping "家": the names are equal, the helper returns false without querying, and the update runs exactly as before. Renaming "家" to "学校" is also unaffected, because no row has that name.

The comparison is exact string equality on the trimmed name, the same value the save code stores, so case or spacing variants are not treated as clashes. A stale "thisplacename" in add mode still works as today when the typed name equals it, because that path updates the stored row rather than creating a duplicate. A test should cover three cases: a duplicate name on add is rejected with no row inserted, a rename onto another place's name is rejected, and saving an edited place under its own name still updates it.

@@ -327,6 +327,24 @@
                 .stroke(new Stroke(3, 0x8800BCD5))
                 .radius(radius);
         baiduMap.addOverlay(circleOptions);
+    }
+
+    /**
+     * Tells whether the logged-in user already has another place called placeName. A name equal
+     * to the previous name belongs to the place being edited and is not a clash; a failed lookup
+     * also counts as no clash, so saving goes ahead as before.
+     */
+    private boolean isPlaceNameTaken(String placeName, String oldPlaceName) {
+        if (placeName.equals(oldPlaceName)) {
+            return false;
+        }
+        try {
+            Place existing = getMainActivity().dbUtils.findFirst(com.lidroid.xutils.db.sqlite.Selector.from(Place.class).where("userid", "=", SharedPrefsUtil.getString(context, "login_id", "")).and("name", "=", placeName));
+            return existing != null;
+        } catch (com.lidroid.xutils.exception.DbException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -365,11 +383,15 @@
                 getMainActivity().tabBarLayout.setVisibility(View.VISIBLE);
                 getMainActivity().getSupportFragmentManager().popBackStack();
                 break;
-            // Save: requires a non-blank name, then stores that name, the radius and the current
-            // point from preferences.
+            // Save: requires a non-blank name that no other place of this user already has, then
+            // stores that name, the radius and the current point from preferences.
             case R.id.tv_sub_title:
                 if (TextUtils.isEmpty(placeNameEdit.getText().toString().trim())) {
                     Toast.makeText(context, "请输入地点", Toast.LENGTH_SHORT).show();
+                } else if (isPlaceNameTaken(placeNameEdit.getText().toString().trim(),
+                        SharedPrefsUtil.getString(context, "thisplacename", ""))) {
+                    // Another place already uses this name; stay on the screen without saving.
+                    Toast.makeText(context, "该地点名称已存在", Toast.LENGTH_SHORT).show();
                 } else {
                     String placeName = placeNameEdit.getText().toString().trim();
                     // The row is looked up by user id and by the previous name from preferences,
